Reverse geocoding crashes the caller when the coordinate lies outside the range the platform Geocoder accepts, for example a longitude past the antimeridian such as 190. Wrapped longitudes should be looked up normally, and an impossible latitude should be skipped quietly instead of escaping as an exception.

reverseGeocode passes location.getLat() and location.getLng() straight into geocoder.getFromLocation. The platform method rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The surrounding try only catches IOException, so that exception escapes reverseGeocode. It reaches the Kotlin helper that calls geocoder.reverseGeocode(location) and probably crashes it. Longitudes beyond ±180 are common after a map has been panned across the antimeridian, so this is not only a theoretical input.

For longitude, the coordinate is still meaningful, so the right fix is to wrap it back into range rather than reject it. A small private static helper computes ((lng + 180) % 360 + 360) % 360 - 180. The double modulo keeps negative inputs correct. Latitude cannot be wrapped sensibly, since 95 is not a point on the globe. For that case I log through Logcat.INFO.log, the call the method already uses, and return. I could instead add IllegalArgumentException to the catch, but that would throw away perfectly good wrapped longitudes. It would also hide the cause behind a stack trace.

Returning early on a bad latitude matches the existing contract: the callback is not invoked when nothing can be resolved, as with an empty result or an IOException. RequestInfo is still built from the original location, so a receiver sees the coordinate it asked about, not the normalised one. Both checks sit ahead of the comment about getFromLocation blocking, which remains accurate. A test should pin down that 190 maps to -170, -190 to 170, and 180 to -180, which is the same meridian. It should also check that a latitude of 95 reaches neither the Geocoder nor the callback.

Take lat 10 and lng 190. Today getFromLocation(10, 190, 1) throws IllegalArgumentException out of reverseGeocode. With the fix it is called as getFromLocation(10, -170.0, 1), and any address found is delivered as usual. Take lat 95 and lng 0. Today that input also throws. With the fix, it logs "latitude out of range: 95.0" and returns without touching the Geocoder or the callback.

@@ -41,9 +41,17 @@
     public void reverseGeocode(LatLng location) {
         Logcat.INFO.log(this, "fromLocation(" + location + ")");
         try {
+            // getFromLocation throws IllegalArgumentException for coordinates out of range, so a
+            // wrapped longitude is brought back into -180..180 and an impossible latitude is skipped.
+            double lat = location.getLat();
+            double lng = normalizeLongitude(location.getLng());
+            if (lat < -90 || lat > 90) {
+                Logcat.INFO.log(this, "latitude out of range: " + lat);
+                return;
+            }
             // Asks for at most one result. getFromLocation blocks and may perform network I/O, so
             // the caller's thread waits for it.
-            List<android.location.Address> addresses = geocoder.getFromLocation(location.getLat(), location.getLng(), 1);
+            List<android.location.Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             RequestInfo requestInfo = new RequestInfo(location);
             String response = null;
             List<MyPlaceLikelihood> placeLikelihoodList = new ArrayList<MyPlaceLikelihood>();
@@ -79,6 +87,13 @@
             e.printStackTrace();
             Logcat.ERROR.log(this, null, e);
         }
+    }
+
+    /**
+     * Wraps a longitude into the range Geocoder accepts, so 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
     }
 
     public void setCallback(Callback callback) {
